The sky colour blends hand-roll linear interpolation with scaled copies and additions. They also rely on scratch colours being changed in place, so each blend takes several lines and a comment about object sharing. The blends should read plainly as interpolations, with the same resulting colours.

Two places blend colours by hand. In updateColors, the glow and highlight colours come from copying scratchB into a second scratch colour, scaling it by blend, scaling scratchA by 1 - blend and adding the two. This works only because mul and add change their receiver in place. That is why a comment is needed to explain that the glow chain and the highlight chain start from separate objects. In updateShadow the same pattern appears again: shadowColor.mul(1 - shadowAlpha).add(scratchA.mul(shadowAlpha)), with scratchA first reset to white just to act as the second operand. Both places are a linear interpolation written out longhand, and Color already provides one. Its lerp(target, t) moves the receiver a fraction t of the way toward target on all four channels, clamps the result and returns this.

For the palette blends I write scratchC.set(scratchA).lerp(scratchB, blend) and scratchD.set(scratchA).lerp(scratchB, blend). Glow and highlight still end up in different objects, so the state does not hold the same instance twice. The intermediate copy of scratchB and the in-place scaling of scratchA both go away. For the shadow I write shadowColor.lerp(Color.WHITE, shadowAlpha). lerp only reads its target, so the shared constant is safe to pass, and the scratchA.set(Color.WHITE) line goes. I am not reusing scratchA as the destination, because it is overwritten for the highlight blend right after the glow is stored.

The outputs are the same mathematically: a*(1-t) + b*t on every channel, clamped. The last float bit may differ, because lerp computes a + t*(b - a). At hour 16.5, fromIndex is 5 and blend is 0.5. The table gives the day colour then twilight, so red is (137/255 + 108/255)/2, about 0.480, either way. Both alphas are still forced to 1 afterwards. For the shadow with shadowAlpha 0.3, the base 0xFFFFFF20 has alpha 32/255, about 0.125, and this gives 0.125*0.7 + 0.3, about 0.388, with rgb staying 1. With shadowAlpha 1.0 the result is plain white both ways.

scratchA no longer ends up scaled after updateColors. updateSunMoon resets it to white before any further use, so nothing depends on that. The comments about separate chains and summed weights need rewording. A test should compare glow, highlight and sun colours at a mid-slot hour such as 16.5 against the expected blends, within a small tolerance.

@@ -177,16 +177,13 @@
         Color.rgba8888ToColor(scratchA, palette1[phaseTable[fromIndex]]);
         // Needs fromIndex at most 7, since phaseTable has nine entries.
         Color.rgba8888ToColor(scratchB, palette1[phaseTable[fromIndex + 1]]);
-        scratchC.set(scratchB);
-        // The glow chain starts from scratchC and the highlight chain from scratchD, so the two
-        // start from separate objects.
-        state.setGlowColor(scratchC.mul(blend).add(scratchA.mul(1 - blend)));
+        // Glow and highlight are interpolated into separate objects, scratchC and scratchD.
+        state.setGlowColor(scratchC.set(scratchA).lerp(scratchB, blend));
 
         // Highlight color: gradient from palette2
         Color.rgba8888ToColor(scratchA, palette2[phaseTable[fromIndex]]);
         Color.rgba8888ToColor(scratchB, palette2[phaseTable[fromIndex + 1]]);
-        scratchD.set(scratchB);
-        state.setHighlightColor(scratchD.mul(blend).add(scratchA.mul(1 - blend)));
+        state.setHighlightColor(scratchD.set(scratchA).lerp(scratchB, blend));
 
         // Runs after both setters, so the getters return the colors just set rather than null.
         state.getHighlightColor().a = (1.0f);
@@ -253,9 +250,8 @@
         // Blend weight toward the base color
         float shadowAlpha = (fromIndex < 6 && fromIndex >= 1) ? 0.3f : 1.0f;
         Color.rgba8888ToColor(shadowColor, 0xFFFFFF20);
-        scratchA.set(Color.WHITE);
-        // The two weights always sum to 1; with shadowAlpha 0.3 they are 0.7 and 0.3.
-        state.setSunColor(shadowColor.mul(1 - shadowAlpha).add(scratchA.mul(shadowAlpha)));
+        // Moves shadowAlpha of the way toward white; with shadowAlpha 0.3 the base keeps 0.7.
+        state.setSunColor(shadowColor.lerp(Color.WHITE, shadowAlpha));
         // Moon color: hidden from hour 6 until hour 18
         float moonAlpha = (fromIndex < 6 && fromIndex >= 2) ? 0.0f : 1.0f;
         moonColor.set(Color.WHITE);
